The tree's keyboard keys open or close only one node at a time, so showing everything under a deep node means selecting and opening each level by hand. Users should be able to open the selected node and all its descendants with the keypad '*' key.

The class comment offers '+' to expand a node and '-' to collapse one, and the matching bindings sit on VK_ADD and VK_SUBTRACT. Nothing among these accelerators acts on a whole branch. Both LogicalViewTree and MappingTree extend this class, so a deep branch in either needs a round of moving down and pressing '+' for every nested node. A third accelerator registered here serves both without touching them.

I bind VK_MULTIPLY with the same focus condition as VK_ADD, which keeps it on the numeric keypad beside its neighbour, and the class comment says so. Changing '+' itself to open everything would be less code but would take away the single-level step people rely on. For the walk I prefer visible rows over recursion through the model: expanding a row places its children directly below it, so moving down one row at a time reaches every new descendant. The walk ends at the first row whose path is not a descendant of the selected one.

Take a collapsed node A at row 0, with children B and leaf E, where B holds leaves C and D. Today '+' on A shows B and E, with B still closed, and the keypad '*' has no accelerator here. With the new binding, row 0 opens, B at row 1 opens, and C, D and E land on rows 2, 3 and 4. Row 5 has no path, isDescendant returns false for null, and the loop stops. If A has a sibling below it, the loop stops there and the sibling stays closed.

A leaf selection changes nothing, and no selection is skipped. A selected path with no visible row gives -1, which also has no path, so nothing happens. A very large branch opens completely, which is what the key asks for. dispose has to give the new key back along with the other two. A test should pin down the nested case, the untouched sibling, and the absence of the binding after dispose.

@@ -21,6 +21,7 @@
  * <OL>
  * <LI> '+' to expand a node
  * <LI> '-' to collapse a node
+ * <LI> '*' on the numeric keypad to expand a node and all nodes below it
  * <LI> DOWN move to the next node.
  * <LI> RIGHT move to the next node in the expanded tree.
  * <LI> UP move to the previous node.
@@ -86,6 +87,23 @@
                                 }, 
                                 KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0, false), 
                                 JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+
+        registerKeyboardAction( new ActionListener() {
+                                    public void actionPerformed(ActionEvent e) {
+                                        TreePath path = getSelectionPath();
+                                        if( path != null ) {
+                                            // Expanding a row puts its children right below it,
+                                            // so walking down the rows visits the whole branch.
+                                            int row = getRowForPath(path);
+                                            while( path.isDescendant( getPathForRow(row) ) ) {
+                                                expandRow(row);
+                                                row++;
+                                            }
+                                        }
+                                    }
+                                },
+                                KeyStroke.getKeyStroke( KeyEvent.VK_MULTIPLY, 0, false ),
+                                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
                                 
         registerKeyboardAction( new ActionListener() { 
                                     public void actionPerformed(ActionEvent e) {
@@ -105,5 +123,6 @@
     public void dispose() {
         unregisterKeyboardAction( KeyStroke.getKeyStroke( KeyEvent.VK_ADD, 0, false ) );
         unregisterKeyboardAction( KeyStroke.getKeyStroke( KeyEvent.VK_SUBTRACT, 0, false ) );
+        unregisterKeyboardAction( KeyStroke.getKeyStroke( KeyEvent.VK_MULTIPLY, 0, false ) );
     }
 };
